The product grid adapter shows one page of a longer list, but every method works out for itself where that page begins. The same index-times-size sum appears in the count, the item lookup, the item id and the view binding, spelled slightly differently each time. The count hides its meaning in a long conditional, and the binding code overwrites its own position parameter halfway through. Please make the page window readable and state the position rule only once, so that the methods cannot drift apart. Counts, items, ids, displayed content and the constructor's signature must all stay as they are.

The adapter presents a window onto a list that is longer than one grid. It stores a page index in mIndex and a page size in mPargerSize, and whenever it needs a list index it multiplies the two and adds the grid position. The arithmetic is right. The awkward part is that it is written out again in every method that needs it, so a reader has to check each copy before trusting that they agree.

The copies are not even spelled alike. getItem and getItemId use i+mIndex*mPargerSize inline, getView performs the same sum as an assignment back into i, and getCount carries both mIndex*mPargerSize and (mIndex+1) * mPargerSize within one conditional. If the meaning of a page ever changes, say because a fixed first tile is added, four methods have to change in step. Missing one would bind one product while getItem returns another for the same cell.

getView is the place I like least. Its parameter i starts as a grid position and, after the reassignment, is a list index. The existing comment has to warn the reader about that, which tells me that the name is doing two jobs. Anyone who later adds a line to this method must first work out on which side of the assignment it falls. The lookup that follows is exactly what getItem already does, so getView can ask getItem for the bean and leave i alone.

The product mIndex * mPargerSize depends only on constructor arguments, so I compute it once there and keep it as mPageStart. mIndex is then no longer needed as a field, because nothing else about the page index matters to the adapter. I make mPageStart and mPargerSize final. That documents that an adapter belongs to one page for its whole life, and the compiler will reject any assignment that would leave the stored start out of date. The short note that explained mIndex moves to the constructor parameter, where the value is still supplied.

For the position rule I add a small private method, toListIndex, which returns mPageStart + i. getItem and getItemId both go through it, and getView reaches it by way of getItem. getCount needs the page start but has no position to convert, so it reads mPageStart directly. The shift is then written in one place, and the example with page 1, size 8 and position 1 moves next to it.

The count is better expressed as what is left of the list from the page start, capped at one page. The present condition asks whether lists.size() is at most (mIndex+1) * mPargerSize, which is the same as asking whether lists.size() minus the page start is at most mPargerSize. When that holds the remainder is returned, otherwise the page size. That is precisely the smaller of the two values, so Math.min(remaining, mPargerSize) says it without the reader having to rearrange an inequality.

Take 10 items and a page size of 8. For page 0 the present code finds that 10 is not at most 8 and returns 8. The new code has mPageStart 0, remaining 10, and returns 8. For page 1 the present code finds that 10 is at most 16 and returns 10 minus 8, which is 2. The new code has mPageStart 8, remaining 2, and returns 2. On that second page, position 1 gives list index 9 in getItem, getItemId and getView, before and after.

The boundary where the last page is exactly full deserves a check, since that is where a changed comparison usually slips. With 16 items, page 1 compares 16 with 16, takes the first branch and gives 8. The new form takes the minimum of 8 and 8. If the list were to shrink to 5 items while page 1 is alive, the present code returns 5 minus 8, which is -3, and the new code returns -3 too. Clamping that to zero may be sensible, but it would be a change in results, so I leave it out of this work.

A tempting alternative is to take lists.subList once in the constructor and drop the arithmetic altogether. I decide against it. The constructor keeps the caller's list itself, and getCount asks for its size on every call, so a product appended later shows up. A sublist of an ArrayList fails with a ConcurrentModificationException once the backing list has been structurally changed, and copying the window would freeze it. For the same reason I store only the page start and never the remaining count, which has to be computed afresh each time.

For callers nothing moves. PresaleDetailsFragment creates the adapter with an activity, the list, a page number and a page size, and the constructor keeps the same four parameters in the same order. getItemId still returns the absolute list index, so its comment about ids being unique across pages remains true. The header comment does need new wording, because it says that all four methods shift the position themselves.

A plain test of the adapter can pin this down without drawing anything. It should build pages 0 and 1 over 10 items with size 8 and expect counts of 8 and 2, then expect item 9 and id 9 at position 1 of page 1. A 16-item list covers the full last page. Appending an item after construction and asking for the count again guards the live view of the list. Binding is harder to reach because it inflates a layout, but since getView now takes its bean from getItem, the lookup tests cover the choice of product there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared product list in a GridView. The page index and page size given at
- * construction mark a window of the list, and getCount, getItem, getItemId and getView all shift a
- * grid position by index times size. Item views are inflated from item_recommend_rv only when the
- * GridView offers none to reuse, and their child views are cached in a tagged ViewHolder.
+ * construction mark a window of the list. The list index where that window starts is worked out
+ * once, in the constructor, and toListIndex is the only place that shifts a grid position by it.
+ * Item views are inflated from item_recommend_rv only when the GridView offers none to reuse, and
+ * their child views are cached in a tagged ViewHolder.
  */
 package com.calravia.overdiscount.adapter;
 
@@ -30,34 +31,54 @@
      * its count.
      */
     private List<PresaleDetailBean.SellingListBean> lists;
-    private int mIndex;    // 表示页
-    private int mPargerSize;   //每页的个数
+    /**
+     * The list index of the first item on this page, which is page index times page size. With a
+     * page size of 8, page 0 starts at 0 and page 1 starts at 8.
+     */
+    private final int mPageStart;
+    private final int mPargerSize;   //每页的个数
 
+    /**
+     * Ties the adapter to one page; neither the page nor its size changes afterwards.
+     *
+     * @param lists       the whole product list, not only the items of this page
+     * @param mIndex      表示页, counted from 0
+     * @param mPargerSize 每页的个数
+     */
     public MyGridViewHotAdapter(Context context, List<PresaleDetailBean.SellingListBean> lists, int mIndex, int mPargerSize) {
         this.context = context;
         this.lists = lists;
-        this.mIndex = mIndex;
+        this.mPageStart = mIndex * mPargerSize;
         this.mPargerSize = mPargerSize;
     }
 
     @Override
     public int getCount() {
-        // With 10 items and a page size of 8, page 0 gives 8 because 10 is more than 8, and page 1
-        // gives 10 minus 8, which is 2.
-        return lists.size() <= (mIndex+1) * mPargerSize ? (lists.size()-mIndex*mPargerSize) : mPargerSize;
+        // What is left of the list from the page start on, but never more than one page. With 10
+        // items and a page size of 8, page 0 has 10 left and gives 8, and page 1 has 2 left and
+        // gives 2.
+        int remaining = lists.size() - mPageStart;
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public PresaleDetailBean.SellingListBean getItem(int i) {
-        // The grid position is made absolute: page 1, size 8 and position 1 read list index 9.
-        return lists.get(i+mIndex*mPargerSize);
+        return lists.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute list index, so ids stay unique across pages that share the same
         // list.
-        return i+mIndex*mPargerSize;
+        return toListIndex(i);
+    }
+
+    /**
+     * Turns a grid position on this page into an index of the whole list. With a page size of 8,
+     * position 1 on page 1 is list index 9.
+     */
+    private int toListIndex(int i) {
+        return mPageStart + i;
     }
 
     @Override
@@ -77,10 +98,8 @@
             v = view;
             holder = (ViewHolder) v.getTag();
         }
-        // The page offset is added here, so from this point i is the absolute list index and not
-        // the grid position.
-        i = i + mIndex * mPargerSize;
-        PresaleDetailBean.SellingListBean bean = lists.get(i);
+        // i is the grid position throughout this method; getItem finds the list index for it.
+        PresaleDetailBean.SellingListBean bean = getItem(i);
         holder.tv_recommend_name.setText(bean.getProductName());
         holder.tv_recommend_price.setText("¥"+bean.getProductPrice());
         GlideUtil.setGrid(context,bean.getProductPic(),holder.iv_recommend);
